The restart test proves the options and sound menus show saved values, but in the second run it never leaves them again. Leaving the menus writes the save, so a control built from a default would silently overwrite the player's setting on the next visit. The test should also back out of both menus in the second run and confirm the save still holds every value set in the first run.

In the first run the test taps every control, backs out of the sound options menu and then the options menu, reloads the menu info with GameSaveManager.loadGlobalMenuInfo, and asserts all eight values. It then stops the app, starts a new run, opens both menus and reads the controls. In that second run it checks the two filtering sliders, the brightness slider and the vibration switch in the options menu, but only the two volume sliders in the sound options menu. The test ends while the sound options menu is still open.

That leaves a real gap. The first run shows that leaving the menus writes the save, which means each visit rewrites it. Suppose the sound options menu built its sound or music switch from a default instead of the save. The second run would not notice, because it never reads those switches, and the test never leaves the menu to let the write happen. A player would then find sound turned back on after just opening and closing the menu. Backing out again and checking the save catches that. It also catches any slider whose shown value differs from what it writes back.

I do not want to paste the eight assertions a second time. Instead I move the reload and the checks into a private helper, assertSavedSettings, and call it in both places. The first call replaces the inline block, so the first run checks exactly the same values as before. Keeping the helper at the bottom of the class puts the new exit steps and the helper in one spot. I could have read the switches from the sound menu instead, but I only know the names of its two sliders. Checking the save after leaving uses calls the test already makes, and it covers the menu's write path too.

The second exit follows the first exactly. The test taps the back button at 80, 415, awaits OptionsMenu, sends the "back" key, and awaits MainMenu, all with the same 2000 timeout. Then it calls the helper again. No control is touched in between, so every expected value stays the same: texture and light filtering 1, brightness 7, vibration, sound and music off, sound volume 9, music volume 3. The @After stop still ends the current run, because run is not reassigned after the second toMainMenu.

Take the sound switch as an example. Today, if the second run's sound options menu showed sound on, the test would pass, because only soundVolumeSlider and musicVolumeSlider are read. With the new steps, leaving that menu would write true, and the second assertSavedSettings would fail on assertFalse(saved.isSoundEnable()). With correct code, both calls see the same eight values and the test passes as before.

@@ -61,16 +61,7 @@
 		run.key("back");
 		assertTrue(run.await(MainMenu.class, 2000));
 		// The menu info is reloaded from the save, so the checks see what leaving the menus wrote.
-		GameSaveManager.loadGlobalMenuInfo();
-		GlobalMenuInfoSave saved = GameSaveManager.getGlobalMenuInfo();
-		assertEquals(1, saved.getTextureFiltering());
-		assertEquals(1, saved.getLightFiltering());
-		assertEquals(7, saved.getBrightness_0_to_9());
-		assertFalse(saved.isVibrationEnable());
-		assertFalse(saved.isSoundEnable());
-		assertFalse(saved.isMusicEnable());
-		assertEquals(9, saved.getSoundVolume());
-		assertEquals(3, saved.getMusicVolume());
+		assertSavedSettings();
 		// Ends the first run so the second start has to read the settings back from the save.
 		run.stop();
 
@@ -89,5 +80,26 @@
 		SoundOptionsMenu sound = (SoundOptionsMenu) run.menu();
 		assertEquals(9, sound.soundVolumeSlider.getValue());
 		assertEquals(3, sound.musicVolumeSlider.getValue());
+		// Leaving both menus again without touching a control must write back the same values,
+		// so a control built from a default instead of the save would show up here.
+		run.tap(80, 415); // back
+		assertTrue(run.await(OptionsMenu.class, 2000));
+		run.key("back");
+		assertTrue(run.await(MainMenu.class, 2000));
+		assertSavedSettings();
+	}
+
+	/** Reloads the menu info from the save and checks every value the taps in the first run set. */
+	private void assertSavedSettings() {
+		GameSaveManager.loadGlobalMenuInfo();
+		GlobalMenuInfoSave saved = GameSaveManager.getGlobalMenuInfo();
+		assertEquals(1, saved.getTextureFiltering());
+		assertEquals(1, saved.getLightFiltering());
+		assertEquals(7, saved.getBrightness_0_to_9());
+		assertFalse(saved.isVibrationEnable());
+		assertFalse(saved.isSoundEnable());
+		assertFalse(saved.isMusicEnable());
+		assertEquals(9, saved.getSoundVolume());
+		assertEquals(3, saved.getMusicVolume());
 	}
 }
